Looking up the replacement for a token, or the token it replaces, only ever gives the first matching association. If a token takes part in several associations, the others are silently dropped and a caller cannot tell that they exist. Administrators need the full picture before they relink or remove tokens. Please make it possible to get every replacement token for a given token, and every token that a given token replaces. Having no association should still be reported as data not found. The existing single-token lookups must keep returning what they return today.

Both lookups end the same way. `getReplacementToken` takes `tokenReplacements.iterator().next().getReplacementToken()` and returns that one token, and `getReplacingToken` does the mirror image with `getReplacingToken()`. The query result is a collection of `TokenReplacement` objects, so everything needed to answer the wider question is already loaded. The methods simply stop after the first element, and nothing in the return value hints that more rows were found.

The need follows from that. A return type of `Token` can carry only one answer, so a caller that wants all of them has no route through these two methods. I want a plural form in each direction, `getReplacementTokens` and `getReplacingTokens`, each returning a `List<Token>`. Changing the return type of the present methods is not an option, because other code probably depends on them, and one token is a sensible answer when a caller expects one.

The simplest way to get there is to let the existing query and not-found handling belong to the plural methods and have each singular method return element zero of the list. The alternative is to copy the search into two new methods and leave the old ones alone, but then each direction would have two copies of the same filter and the same exception, free to drift apart. With delegation, the rule that the single lookup returns the first of all matches is stated directly in the code.

I considered returning an empty list when nothing matches. For a collection that is a common choice, but here the lookup already throws `DataNotFoundException` before it reaches the result, and the single lookups have to keep doing so with the same details. Keeping the throw in the plural methods gives both forms one contract. It also makes `get(0)` safe, since control only reaches the loop when there is at least one association. The Javadoc therefore says that the list is never empty.

Take token A with two associations, to B and then C, in the order the search yields them. Under the present lines `getReplacementToken(A)` gives B, and C is never mentioned. Under the new lines `getReplacementTokens(A)` gives a list of B and C, and `getReplacementToken(A)` still gives B. For a token D with no association, `getReplacementToken(D)` throws `DataNotFoundException` today, and afterwards both the single and the plural call throw it. The other direction behaves alike: if C replaces both A and B, `getReplacingToken(C)` still returns the first while `getReplacingTokens(C)` returns both.

Order needs a word. I fill an `ArrayList` by walking the collection with its own iterator, so element zero is exactly what `iterator().next()` returns now. I do not sort or remove duplicates, since either could change which token the single lookup picks. If an association happened to hold a null token, the list would accept it and the single lookup would return null for a first element, as it does at present. The search in the replacing direction passes `0` as its second argument, which I take to mean no limit on rows. That is probably right, but it should be checked, because a hidden cap would make the lists incomplete.

A few things move along with this. `ArrayList` and `List` need importing. The `@SuppressWarnings("unchecked")` on `getReplacingToken` belongs with the unchecked assignment, so it goes to `getReplacingTokens`, and the single method no longer needs it. Code that works through an access interface and not this class would probably need the two methods declared there as well, which is a separate step that I still have to check.

A test should link one token to two replacements and pin that the plural lookup returns both, and that the single lookup equals the first element of that list. It should do the same in the replacing direction, and include a token with exactly one association, which must give a list of size one. Finally, it should assert that all four methods throw `DataNotFoundException` for a token that has no association.

@@ -9,7 +9,9 @@
 import com.rsa.common.InvalidArgumentException;
 import com.rsa.common.search.Filter;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.hibernate.type.Type;
 
@@ -127,7 +129,20 @@
      */
     public Token getReplacementToken(Token replacingToken) throws DataNotFoundException
     {
-        Token replacementToken = null;
+        return getReplacementTokens(replacingToken).get(0);
+    } // end 'getReplacementToken'
+    
+    /**
+     * Return every Token that replaces the supplied Token, in the order in
+     * which the associations are found.
+     * 
+     * @param replacingToken Token the token that will be replaced.
+     * @return List the tokens replacing 'replacingToken', never empty.
+     * @throws DataNotFoundException if no replacement association exists.
+     */
+    public List<Token> getReplacementTokens(Token replacingToken) throws DataNotFoundException
+    {
+        List<Token> replacementTokens = new ArrayList<Token>();
         
         // attempt to read the token replacement instance from storage
         @SuppressWarnings("unchecked")
@@ -139,10 +154,13 @@
             throw new DataNotFoundException(new StringBuilder(sqlStrings[2]).append(replacingToken.getSerialNumber()).toString(), sqlStrings[1]);
         }
         
-        replacementToken = tokenReplacements.iterator().next().getReplacementToken();
-        
-        return replacementToken;
-    } // end 'getReplacementToken'
+        for (TokenReplacement tokenReplacement : tokenReplacements)
+        {
+            replacementTokens.add(tokenReplacement.getReplacementToken());
+        }
+        
+        return replacementTokens;
+    } // end 'getReplacementTokens'
     
     
     /**
@@ -153,10 +171,23 @@
      * @return the Token replaced by 'replacementToken'.
      * @throws DataNotFoundException if no replacement association exists.
      */
+    public Token getReplacingToken(Token replacementToken) throws DataNotFoundException
+    {
+        return getReplacingTokens(replacementToken).get(0);
+    } // end 'getReplacingToken'
+    
+    /**
+     * Return every Token that is replaced by the supplied Token, in the order
+     * in which the associations are found.
+     * 
+     * @param replacementToken Token the token that is replacing others.
+     * @return List the tokens replaced by 'replacementToken', never empty.
+     * @throws DataNotFoundException if no replacement association exists.
+     */
     @SuppressWarnings("unchecked")
-    public Token getReplacingToken(Token replacementToken) throws DataNotFoundException
-    {
-        Token replacingToken = null;
+    public List<Token> getReplacingTokens(Token replacementToken) throws DataNotFoundException
+    {
+        List<Token> replacingTokens = new ArrayList<Token>();
         
         Collection<TokenReplacement> tokenReplacements = 
             search(Filter.equal(sqlStrings[6], replacementToken.getId().getId()), 0);
@@ -166,10 +197,13 @@
             throw new DataNotFoundException(new StringBuilder(sqlStrings[4]).append(replacementToken.getSerialNumber()).toString(), sqlStrings[0]);
         }
         
-        replacingToken = tokenReplacements.iterator().next().getReplacingToken();
-        
-        return replacingToken;
-    } // end 'getReplacingToken'      
+        for (TokenReplacement tokenReplacement : tokenReplacements)
+        {
+            replacingTokens.add(tokenReplacement.getReplacingToken());
+        }
+        
+        return replacingTokens;
+    } // end 'getReplacingTokens'
     
     private static final String[] sqlStrings;
 
